A server node in the tree is labelled with its host name only, even though the display builder also holds the server's IP address and, once fetched, its OS name. Servers with similar or missing host names are hard to tell apart without going to the table. Let whoever sets up the node choose to show the IP address, the OS name or both after the host name. Both choices are off by default, and labels then stay as they are. When the OS name is shown, a server whose OS cannot be determined must also get its label refreshed, with the usual unknown text.

Today loadLabel ends with the label set to whatever obj.HostName() returns. Just before that it stores obj.IPAddress() in _ipAddr, so the address is in hand at the very moment the label is decided, yet it never reaches the label. The OS name sits in _osName once the nested OSRequest has its answer. Both values are available through getters, and the server table model reads getIPAddress and getOSName for its cells. The tree node itself has no way to show either one.

That matters most where host names are of little help. Two servers with nearly identical names look alike in the tree, and a server that reports an empty host name gets an empty label. In each case the builder already knows something that would tell the nodes apart. So the need is not for more data from the server, only for a way to let known data into the label.

I want this to be opt-in. Other screens probably share this builder and expect the bare host name, and some may even compare or sort on the label text, which still has to be checked. Two boolean fields, both false to begin with, keep every existing user on the present label. With both off, the composing step finds nothing to append and hands back the very string that HostName() returned, including null or an empty string.

I choose two independent switches over a single mode number. The IP address and the OS name are separate facts, and a screen could reasonably want either or both. A mode value would need constants for each combination and a rule for values nobody defined. Two setters in the same plain style as the existing setIPAddress need neither. I leave out matching getters because nothing needs to read the switches back outside the class.

The composing belongs in one private method called from loadLabel at the point where the host name is taken. Since _ipAddr is assigned on the preceding line, the address in the label is always the one just read. Building the text in the table model or in a caller instead would put the format in several places, and the refresh that follows an OS answer would not go through it.

Take a server with host name dbhost01, address 10.1.2.3 and OS name Linux. Under the present lines the label is dbhost01 whatever else is known. With both switches on it becomes dbhost01 (10.1.2.3, Linux). With only the address on it is dbhost01 (10.1.2.3), and with only the OS name on it is dbhost01 (Linux). Before the OS answer arrives _osName is still empty, so with both on the label reads dbhost01 (10.1.2.3) and grows once the answer is in.

A second example is a server whose host name is its address, 10.1.2.3 in both fields. A naive version would show 10.1.2.3 (10.1.2.3), which is noise. I leave the address out when it equals the host name, so the label stays 10.1.2.3 until an OS name can follow it. A third is a server with an empty host name: today its label is empty, and with the address switched on it becomes 10.1.2.3 with no brackets around it, because there is nothing in front to qualify.

The less obvious part is the response handling. When the response is missing or empty, postRequest puts the localized unknown text into _osName and, as its comment says, neither reloads the label nor notifies listeners. That is harmless while the label never contains the OS name. Once it can, the node would keep a label without the OS part until something else happened to reload it, while the table could already return the unknown text through getOSName.

So that branch has to reload the label and inform listeners too, with the same value 1L that already signals a received name. I do this only when the OS name is shown in the label. Doing it always would be simpler, but it would send an extra notification to every existing listener for a label that has not changed. Showing the unknown text, rather than hiding it, keeps the label in line with what getOSName returns.

The setters only store the choice. They do not notify listeners themselves, so a change made after the label is on screen appears the next time the label is loaded. I think this is acceptable, because the choice is most likely made while the node is being set up. The Javadoc of each setter says so plainly, so nobody expects an immediate redraw.

Some comments need attention as well. The Javadoc of loadLabel says that it returns the host name, which is no longer the whole story, and the opening comment of the file describes the label the same way. The comment on the missing-response branch would become false outright. All three should describe the optional details. The failure path needs no new handling: if the wrapper cannot be created or read, the assignment is never reached and the default label stands without any details.

A test should first pin down the default: with neither switch touched, the label equals the host name exactly, also after an OS name has arrived. Then it should cover each switch alone, both together, the address equal to the host name, and an empty host name. For the response handling, an empty response with the OS switch on should lead to one notification and a label ending in the unknown text. The same response with the switch off should lead to no notification from that branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree-node display for a server object: an icon chosen by poll type, a label taken
  * from the server's host name, and an extra association request that fetches the server's OS name.
+ * The label can optionally show the IP address and the OS name after the host name.
  * loadLabel caches the IP address and the navi object in fields. The nested OSRequest uses that
  * cached object as its source, stores the OS name it receives, and then refreshes the label and
  * notifies listeners. The table model reads the IP address and OS name through the getters.
@@ -41,6 +42,12 @@
     private String _osName = "";
     private INaviObject _naviObject = null;
 
+    /**
+     * Details shown in the label after the host name. Both are off unless a caller asks for them.
+     */
+    private boolean _showIPAddressInLabel = false;
+    private boolean _showOSNameInLabel = false;
+
     private JNfxResourceManager _rscMgr = new JNfxResourceManager( "ImportVirtualServerInfoWizard" );
 
     /**
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Returns the server's HostName when a server wrapper can be created, otherwise the default
-     * label. As a side effect it caches the navi object and the IP address.
+     * Returns the server's HostName, followed by the label details that are switched on, when a
+     * server wrapper can be created, otherwise the default label. As a side effect it caches the
+     * navi object and the IP address.
      */
     public String loadLabel()
     {
@@ -111,7 +119,7 @@
             if ( obj != null )
             {
                 _ipAddr = obj.IPAddress();
-                hostName = obj.HostName();
+                hostName = appendLabelDetails( obj.HostName() );
             }
         }
         catch ( Exception e )
@@ -121,6 +129,41 @@
             logger.log( FxCoreLevel.ERROR, "loadLabel Error", e );
         }
         return hostName;
+    }
+
+    /**
+     * Appends the details that are switched on to the host name, as in "host (ip, os)". With
+     * nothing to append, the host name is returned as it is.
+     */
+    private String appendLabelDetails( String hostName )
+    {
+        StringBuffer details = new StringBuffer();
+
+        // A server whose host name is its IP address would otherwise show the address twice.
+        if ( _showIPAddressInLabel && _ipAddr != null && !_ipAddr.equals( hostName ) )
+        {
+            details.append( _ipAddr );
+        }
+
+        // The OS name is empty until OSRequest has its answer, and is left out until then.
+        if ( _showOSNameInLabel && _osName != null && _osName.length() > 0 )
+        {
+            if ( details.length() > 0 )
+            {
+                details.append( ", " );
+            }
+            details.append( _osName );
+        }
+
+        if ( details.length() == 0 )
+        {
+            return hostName;
+        }
+        if ( hostName == null || hostName.length() == 0 )
+        {
+            return details.toString();
+        }
+        return hostName + " (" + details + ")";
     }
 
     public IRequest[] getExtendedInfoRequestObjects()
@@ -182,6 +225,28 @@
     }
 
     /**
+     * Sets whether the label also shows the IP address. Off by default; a change is seen the
+     * next time the label is loaded.
+     * 
+     * @param show true to show the IP address after the host name
+     */
+    public void setShowIPAddressInLabel( boolean show )
+    {
+        _showIPAddressInLabel = show;
+    }
+
+    /**
+     * Sets whether the label also shows the OS name. Off by default; a change is seen the next
+     * time the label is loaded.
+     * 
+     * @param show true to show the OS name after the host name
+     */
+    public void setShowOSNameInLabel( boolean show )
+    {
+        _showOSNameInLabel = show;
+    }
+
+    /**
      * For retrieving the OS name of the server
      */
     public class OSRequest extends AssociatorRequest
@@ -202,11 +267,17 @@
             super.postRequest( args );
             INaviObject[] inaviObjArr = getResponseObjects();
 
-            // A missing or empty response sets the localized unknown-OS text. This path does not
-            // reload the label or notify listeners.
+            // A missing or empty response sets the localized unknown-OS text. This path reloads
+            // the label and notifies listeners only when the label shows the OS name.
             if ( inaviObjArr == null || inaviObjArr.length <= 0 || inaviObjArr[0] == null )
             {
                 _osName = new String( _rscMgr.getString( "TABLE_OS_UNKNOWN" ) );
+
+                if ( _showOSNameInLabel )
+                {
+                    loadLabel();
+                    informChangeListeners( 1L );
+                }
             }
             else
             {
